An administrator's manager list (the uid values) can only be handled as a raw list today. That list is null until someone sets it, so code that appends to it on a fresh administrator fails. Nothing stops the same user id from being stored twice, even in a different letter case. Adding or removing a manager also does not mark the entry as changed. We want a simple way to check, add and remove managers on the administrator itself. It should skip empty ids and case-insensitive duplicates, and stamp the last change date whenever the list really changes.

The managers field carries the uid attribute as a list of values. Its comment says it stays null until it is set, and the constructor leaves it that way. The only ways in are getManagers and setManagers. One caller in the program appends directly with getManagers().add(newManager) and then sets the last change date by hand. On a newly constructed administrator that call runs against null, so whoever adds the first manager must remember to create the list first. Every caller also has to repeat the duplicate check and the date stamping on its own.

A uid list has few natural operations: ask whether a user id is in it, put one in, take one out. The administrator entry is the natural place for them. It already owns lastChange and already depends on StringService.hasLength for the role fallback. So I want three public operations, one for each of those actions. Each add or remove returns whether the list actually changed. That lets a caller skip the LDAP write when nothing happened.

I considered starting managers as an empty ArrayList in the field initializer. That would remove the null case. But getManagers would then return an empty list where it returns null today. Code that tests for null, or the LDAP mapping layer deciding whether to write an empty uid attribute, could probably behave differently. I keep the null default untouched. The add operation creates the list lazily, only when it first puts a value in.

I also considered having add always copy the current list into a fresh ArrayList. That would tolerate an immutable list passed to setManagers. But a caller holding the list reference from getManagers would then stop seeing updates. The existing append-in-place style shows callers expect the list to be live. So I add in place when the list exists. A list handed in through setManagers must therefore be modifiable, and the example code already wraps its values in a new ArrayList.

For comparison I use equalsIgnoreCase rather than List.contains. A directory usually matches uid values without regard to case. If "alice" and "Alice" both landed in the list, the entry would carry what is probably one person twice. A small private helper returns the index of a matching id, or -1 when the list is null, the id is null, or nothing matches. The check, the add's duplicate test and the removal all go through it, so the three agree. Removal uses that index with remove(int). That removes the stored spelling, not whatever spelling the caller passed. The index is a primitive int, so the overload resolves to positional removal, not object removal.

Empty or null ids are rejected by StringService.hasLength, the same test getRole applies to the role. A blank uid in the directory would be meaningless. When the list does change, lastChange is set to a new Date, matching what the manager code does by hand after appending. Calls that change nothing leave the date alone, so a repeated add does not look like a modification.

Two examples. On a fresh administrator, managers is null. Today getManagers().add("alice") throws a NullPointerException. Now adding "alice" creates the list, stores "alice", stamps lastChange and returns true. Adding "ALICE" afterwards finds index 0 and returns false, and both the list and the date stay as they were. Removing "Alice" then finds index 0, removes it and stamps the date. It leaves an empty list rather than null, and returns true. A second removal returns false.

Leaving an empty list rather than resetting to null is deliberate. A caller that once saw a list should not suddenly get null back. How the mapping layer writes an empty uid list still has to be checked, though it is probably the same as when a caller sets an empty list today.

Besides the methods, two comments become inaccurate and need mending. The field comment should say the list stays null until it is set or the first manager is added. The class header should mention that managers can be checked, added and removed case-insensitively, with the last change date stamped. I also need the java.util.ArrayList import, placed in order between Serializable and Date. getManagers and setManagers keep their behaviour, so existing callers compile and get what they get today.

A test should cover several things. Adding to a fresh administrator creates the list and returns true. A case-variant duplicate is refused and leaves lastChange unchanged. Empty and null ids are refused. Removal is case-insensitive and stamps the date, and removing something absent, including from a null list, returns false without throwing. It is also worth asserting that adding to a list passed through setManagers updates that same list instance.

@@ -4,7 +4,8 @@
  * that forms the entry's distinguished name. A new instance starts as an active, editable
  * administrator named postmaster, with its creation and last-change dates set at construction and
  * the department role. The role field has no attribute annotation, and getRole falls back to the
- * department role whenever the stored role is rejected.
+ * department role whenever the stored role is rejected. Manager user ids can be checked, added and
+ * removed without regard to letter case; adding or removing one stamps the last change date.
  */
 package com.inet.lotus.mail.domain.ldap;
 
@@ -17,6 +18,7 @@
 import com.inet.lotus.mail.permission.LotusRole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,7 +76,8 @@
 	@Attribute(value = "ou", type = LdapType.TEXT)
 	private String department;
 
-	// Mapped to uid as a list of values, and stays null until it is set.
+	// Mapped to uid as a list of values, and stays null until it is set or the first manager is
+	// added.
 	@Attribute(value = "uid", type = LdapType.TEXT)
 	private List<String> managers;
 
@@ -195,6 +198,57 @@
 		this.managers = managers;
 	}
 
+	/**
+	 * Whether the given user id is one of the managers of this administrator. The comparison
+	 * ignores letter case.
+	 */
+	public boolean hasManager(String uid) {
+		return indexOfManager(uid) >= 0;
+	}
+
+	/**
+	 * Adds a manager user id and stamps the last change date. The list is created on first use.
+	 * Empty ids and ids already present (ignoring case) are skipped.
+	 * @return true if the manager list changed
+	 */
+	public boolean addManager(String uid) {
+		if (!StringService.hasLength(uid) || hasManager(uid)) {
+			return false;
+		}
+		if (this.managers == null) {
+			this.managers = new ArrayList<>();
+		}
+		this.managers.add(uid);
+		this.lastChange = new Date();
+		return true;
+	}
+
+	/**
+	 * Removes a manager user id, ignoring letter case, and stamps the last change date.
+	 * @return true if the manager list changed
+	 */
+	public boolean removeManager(String uid) {
+		int index = indexOfManager(uid);
+		if (index < 0) {
+			return false;
+		}
+		this.managers.remove(index);
+		this.lastChange = new Date();
+		return true;
+	}
+
+	private int indexOfManager(String uid) {
+		if (this.managers == null || uid == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.managers.size(); i++) {
+			if (uid.equalsIgnoreCase(this.managers.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getRole() {
 		// When StringService.hasLength rejects the stored role, the string of the department role
 		// is returned instead, so callers still get that default after setRole clears the field.
